The SRP arithmetic takes numbers that cannot be right and carries on. A modulus of zero or below still yields a hash length and bounds for a random scalar, operands are hashed without asking whether they are negative or fit the modulus's byte length, and a negative exponent silently becomes a modular inverse. The mistake then surfaces later as a proof that does not match. Every modulus of 1 or less, every negative or too wide hash operand, and any negative u, x, a or B should fail at once with an IllegalArgumentException saying which argument is wrong. Valid inputs must give the same results.

The methods here are pure arithmetic over a modulus N, and each of them assumes its numbers are sane. BigInteger does not help much with that assumption, because it is signed and defines most operations for negative values too. So a wrong argument rarely stops the calculation. It usually produces another number of the right size, and the two sides of the exchange only find out when their proofs differ.

The hashing method shows this first. It computes the length as (N.bitLength() + 7) / 8 and hands each value to CardBalances.toFixedLengthBytes with that length. For N = 0 the length is 0. For N = -23 the bit length is 5, so the length is 1, exactly as for N = 23. Nothing in between notices that the modulus is meaningless.

The operands have the same gap. With N = 23 there is one byte per value. A call to hashPair with 300 and 5 asks for a one-byte form of 300, which needs nine bits and so two bytes. What toFixedLengthBytes does with that still has to be checked; it may shorten the value or fail in its own way. Either way this method knows the width and the value, and is the best place to say that they do not match.

computeClientSecret has a quieter case. Its exponent is u·x + a, and modPow accepts a negative exponent by inverting the base. Take N = 23, u = 1, x = 2 and a = -3: the exponent is -1. If the base happens to be 2, the result is 12, because 2·12 = 24 leaves 1. That looks like a perfectly good secret. If the base happens to be 0, the same call throws an ArithmeticException about an inverse nobody asked for.

Checking only the finished exponent would not be enough. A negative x also goes into g.modPow(x, N), and with a negative u as well the product is positive again, so the sum would look fine while the base is wrong. I therefore check u, x and a one by one. B is checked for sign too, since a negative B is simply folded into the range by the mod and would otherwise pass here, only to be refused when the proof is hashed.

I do not bound B from above in computeClientSecret. A B at or above N is reduced today and gives a well-defined result, so that stays. The generator g needs no separate line: computeMultiplier is the first calculation, and its hashing goes through the same operand check.

generateRandomScalar goes wrong for tiny or non-positive moduli. For N = 1 the bit count is min(256, 0) = 0, so the lower bound is ONE.shiftLeft(-1), which is a right shift and gives 0; the upper bound is 0 as well. For N = 0 the bounds are 0 and -1, already in the wrong order. For N = -23 they are 2 and -24. With N required to be greater than 1, the smallest case is N = 2, where both bounds are 1, and N = 23 keeps its bounds of 2 and 22.

That settles the rule for the modulus: greater than 1, not just positive. Modulo 1 everything is 0, so no exchange can be based on it. One shared check serves checkedMod, the hashing, the client secret and the scalar bounds, so a bad N reads the same wherever it is first met. In checkedMod this turns the ArithmeticException that BigInteger throws for a zero or negative modulus into the IllegalArgumentException the method already uses for a zero result. N = 1 already throws that type there, and only its text changes.

For the operands I compare byte lengths and do not demand that a value is below N. computeMultiplier hashes N itself, so a strict bound would break a legitimate call. The padding only needs the value to fit its bytes. With N = 23 a value of 200 still fits in one byte and is still hashed as before, while 300 is refused with a message that operand 1 of 2 needs 2 bytes and the modulus allows 1.

computeServerProof deserves a remark because M1 is normally a digest result. With a modulus of the usual size, 2048 bits or so, any common digest fits easily. With a toy modulus like 23 an M1 from computeClientProof almost never fits, so someone trying the whole sequence with tiny numbers now meets the operand check. That is correct, as such an M1 cannot be written in one byte, but it is surprising enough to belong in the method's comment.

The checks run before the digest is looked up and before any power is computed. A rejected call therefore does no work, and if several operands are bad the first one in order is reported. The messages name the argument or its position and give byte counts, but print only the modulus itself. The values u, x, a and the shared secret are no use for finding the mistake, and the name is enough.

The existing messages come from StringTable by number. I write the new ones as plain literals, because the numbering belongs to that table and new entries would mean touching it too. The alternative of leaving all this to toFixedLengthBytes would cover the width at best; it could not see a bad modulus or the negative exponents.

For callers the signatures and the results for valid input stay as they are. Sessions that go through decryptVerifier do not meet the new checks, since that path works on strings and key bytes. What still has to be checked is whether anything around these methods catches ArithmeticException to recognise a bad modulus; it would have to expect IllegalArgumentException instead. Both are unchecked, so nothing fails to compile.

Tests should pin the boundaries. N = 1, 0 and -23 must be refused by checkedMod, hashPair, computeClientSecret and generateRandomScalar, and N = 2 must be accepted for a scalar. With N = 23, hash operands 0, 23 and 255 pass, while 256 and -1 are refused with the right position in the message. A negative u, x, a or B must each be refused by name, including u and x negative together. Finally, checkedMod(23, 47) still returns 1, checkedMod(23, 46) still throws its present message, and a hash over ordinary values must equal the one computed directly from the padded bytes.

@@ -70,20 +70,37 @@
 
     /**
      * Rejects a value congruent to zero. With N = 23, val = 46 reduces to 0 and throws, while val
-     * = 47 returns 1; the message always ends in 0.
+     * = 47 returns 1; the message for a zero result always ends in 0. A negative val is reduced
+     * into [0, N) like any other, so val = -1 returns 22.
+     *
+     * @throws IllegalArgumentException if N is not greater than 1, or if val is a multiple of N
      */
     public static BigInteger checkedMod(final BigInteger N, final BigInteger val) {
+        requireModulus(N);
         BigInteger result = val.mod(N);
         if (result.equals(BigInteger.ZERO))
             throw new IllegalArgumentException(StringTable.get(482) + result);
         return result;
     }
 
+    /**
+     * Hashes n1 and then n2, each at the byte length of N.
+     *
+     * @throws IllegalArgumentException if N is not greater than 1, or if n1 or n2 is negative or
+     *                                  needs more bytes than N
+     */
     public static BigInteger hashPair(final BigInteger N, final BigInteger n1, final BigInteger n2) {
         return hashValues(N, new BigInteger[]{n1, n2});
     }
 
+    /**
+     * Checks the modulus and all values before the digest is looked up, so a rejected call has
+     * hashed nothing.
+     */
     private static BigInteger hashValues(final BigInteger N, final BigInteger... values) {
+        requireModulus(N);
+        requireFits(N, values);
+
         MessageDigest digest;
         try {
             digest = MessageDigest.getInstance(StringTable.get(480));
@@ -93,8 +110,9 @@
 
         // Every value is passed to CardBalances.toFixedLengthBytes with the same length,
         // (N.bitLength() + 7) / 8 bytes: a 2048-bit N gives 256, and a 2047-bit N also gives 256.
-        // Values are hashed in the order given.
-        int fixedLenBits = (N.bitLength() + 7) / 8;
+        // Values are hashed in the order given. requireFits has already turned away any value that
+        // is negative or needs more bytes than this.
+        int fixedLenBits = byteLength(N);
         for (BigInteger val : values) {
             byte[] fixedLenBytes = CardBalances.toFixedLengthBytes(val, fixedLenBits);
             digest.update(fixedLenBytes);
@@ -107,8 +125,21 @@
      * Computes S = (B − k·g^x mod N)^(u·x + a) mod N, with k from computeMultiplier. The inner mod
      * keeps the base in [0, N) even when B is below k·g^x mod N, and the exponent u·x + a is not
      * reduced.
+     *
+     * u, x and a are checked one by one, because modPow answers a negative exponent with a modular
+     * inverse instead of an error, and because a negative u and a negative x would cancel out in
+     * the product. A B of N or more is still reduced by the mod.
+     *
+     * @throws IllegalArgumentException if N is not greater than 1, if u, x, a or B is negative, or
+     *                                  if g is negative or needs more bytes than N
      */
     public static BigInteger computeClientSecret(final BigInteger N, final BigInteger g, final BigInteger u, final BigInteger x, final BigInteger a, final BigInteger B) {
+        requireModulus(N);
+        requireNonNegative("u", u);
+        requireNonNegative("x", x);
+        requireNonNegative("a", a);
+        requireNonNegative("B", B);
+
         BigInteger k = computeMultiplier(N, g);
         BigInteger exponent = u.multiply(x).add(a);
         return B.subtract(g.modPow(x, N).multiply(k).mod(N)).mod(N).modPow(exponent, N);
@@ -120,20 +151,34 @@
 
     /**
      * Operand order matters: this hashes A, B, S, and computeServerProof hashes A, M1, S.
+     *
+     * @throws IllegalArgumentException if N is not greater than 1, or if A, B or S is negative or
+     *                                  needs more bytes than N
      */
     public static BigInteger computeClientProof(final BigInteger N, final BigInteger A, final BigInteger B, final BigInteger S) {
         return hashValues(N, new BigInteger[]{A, B, S});
     }
 
+    /**
+     * M1 is normally a digest result, so N has to be at least as wide as that digest. A toy modulus
+     * such as N = 23 leaves one byte per operand, and almost every M1 is rejected.
+     *
+     * @throws IllegalArgumentException if N is not greater than 1, or if A, M1 or S is negative or
+     *                                  needs more bytes than N
+     */
     public static BigInteger computeServerProof(final BigInteger N, final BigInteger A, final BigInteger M1, final BigInteger S) {
         return hashValues(N, new BigInteger[]{A, M1, S});
     }
 
     /**
      * Uses min(256, bitLength / 2) bits for the lower bound. A 2048-bit N gives 1 << 255 up to N −
-     * 1, while a 256-bit N gives 1 << 127.
+     * 1, while a 256-bit N gives 1 << 127. The smallest N accepted is 2, for which both bounds are
+     * 1; below that the bounds would be zero or in the wrong order.
+     *
+     * @throws IllegalArgumentException if N is not greater than 1
      */
     public static BigInteger generateRandomScalar(final BigInteger N) {
+        requireModulus(N);
         int bits = Math.min(256, N.bitLength() / 2);
         BigInteger lowerBound = BigInteger.ONE.shiftLeft(bits - 1);
         BigInteger upperBound = N.subtract(BigInteger.ONE);
@@ -204,4 +249,46 @@
         new SecureRandom().nextBytes(bytes);
         return bytes;
     }
+
+    /**
+     * Rejects a modulus of 1 or less. Modulo 1 every value is 0, and zero or a negative number is
+     * no modulus at all, although bitLength() still returns a length for it.
+     */
+    private static void requireModulus(final BigInteger N) {
+        if (N.compareTo(BigInteger.ONE) <= 0)
+            throw new IllegalArgumentException("Modulus must be greater than 1, but was " + N);
+    }
+
+    /**
+     * The message carries only the name, never the value.
+     */
+    private static void requireNonNegative(final String name, final BigInteger value) {
+        if (value.signum() < 0)
+            throw new IllegalArgumentException(name + " must not be negative");
+    }
+
+    /**
+     * Rejects the first value that is negative or does not fit the byte length of N. The limit is
+     * the byte length and not N itself, since N is hashed as an operand too: with N = 23 the
+     * values 23 and 255 pass, while 256 needs a second byte and throws.
+     */
+    private static void requireFits(final BigInteger N, final BigInteger[] values) {
+        int allowed = byteLength(N);
+        for (int i = 0; i < values.length; i++) {
+            String name = "Hash operand " + (i + 1) + " of " + values.length;
+            requireNonNegative(name, values[i]);
+
+            int needed = byteLength(values[i]);
+            if (needed > allowed)
+                throw new IllegalArgumentException(name + " needs " + needed + " bytes, but the modulus allows " + allowed);
+        }
+    }
+
+    /**
+     * Number of bytes needed for the magnitude of a non-negative value, without a sign byte: 255
+     * gives 1, 256 gives 2, and 0 gives 0.
+     */
+    private static int byteLength(final BigInteger value) {
+        return (value.bitLength() + 7) / 8;
+    }
 }
